Callers can ask whether payment is available at all, but not which channels can actually take a payment. queryChannelBalance and queryChannelProduct both need a channel name, so today the app has to hard-code one and find out from an error whether it works. A public way to list the configured, currently usable pay channels is wanted, consistent with what isPayServiceAvailable counts.

isPayServiceAvailable already works out which channels can pay. After confirming that WINGA is listed and reports the service available, it drops the "WINGA" key from the PAY map. It then creates each remaining component through WAComponentFactory and returns true at the first one whose isPayServiceAvailable is true. That knowledge is thrown away as a single boolean. The channel lookups, queryChannelBalance and queryChannelProduct, pass the caller's channel string straight to createComponent(channel, "PAY"). The app probably passes a name it chose itself, and a name that is not registered only turns up as a -102 or 404 error.

I want a public getAvailableChannels(Context) that returns the platform names of the non-WINGA PAY components that can be created and report the service available, in the map's iteration order. Those names are exactly what createComponent takes as a platform, so they can go straight into the channel queries. I considered having isPayServiceAvailable collect names as a side effect or keep its own copy of the loop. That would leave two places deciding what a usable channel is. Instead, isPayServiceAvailable keeps its WINGA checks and then returns true when the list is not empty. Both then rest on one rule.

The new method skips the entry keyed "WINGA" rather than removing it from the map. That keeps the exclusion the old loop had, and the method no longer mutates what getComponentsByModule hands back. The map is probably a fresh copy anyway, but a listing call should not rely on that. WINGA's own availability is not checked inside getAvailableChannels. It lists vendor channels only, and the WINGA requirement stays where it is, in isPayServiceAvailable. A component the factory cannot create is left out, as the old loop ignored it. With no PAY components the result is an empty list, not null.

One behaviour shifts slightly. isPayServiceAvailable used to stop at the first available channel. Now it asks every non-WINGA component, so a vendor later in the order gets its isPayServiceAvailable called too. The boolean result does not change. Take modules {WINGA, X} with WINGA available. If X is unavailable, the old code returns false and the new code builds an empty list and also returns false. If X is available, both return true, and getAvailableChannels gives ["X"] or whatever X's platform name is. For {WINGA, A, B} with only B available, the list is [B] and isPayServiceAvailable is true, as before. The existing Google pay test asserting isPayServiceAvailable should keep passing.

The change needs java.util.ArrayList and java.util.List imported. A test should pin down several cases: WINGA is never in the list, even when it is available; unavailable or uncreatable vendors are absent; the order follows the sorted map. It should also confirm that isPayServiceAvailable agrees with an empty or non-empty list whenever WINGA is present and available.

@@ -22,6 +22,8 @@
 import com.wa.sdk.pay.model.WAPurchaseResult;
 import com.wa.sdk.pay.model.WASkuResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -55,14 +57,30 @@
             return false;
         }
         // Then at least one other channel must support pay
-        payModules.remove("WINGA");
-        for (WAComponent component : payModules.values()) {
+        return !getAvailableChannels(context).isEmpty();
+    }
+
+    /**
+     * Returns the platform names of the listed PAY components, WINGA excluded, that can be created
+     * and report the pay service available, in the map's iteration order. Each name can be passed
+     * as the channel to queryChannelBalance or queryChannelProduct. The list is empty when no such
+     * channel exists. WINGA's own availability is not checked here.
+     */
+    public static List<String> getAvailableChannels(Context context) {
+        SortedMap<String, WAComponent> payModules =
+            WASdkProperties.getInstance().getComponentsByModule("PAY");
+        List<String> channels = new ArrayList<String>();
+        for (Map.Entry<String, WAComponent> entry : payModules.entrySet()) {
+            if ("WINGA".equals(entry.getKey())) {
+                continue;
+            }
+            WAComponent component = entry.getValue();
             WAIPay vendorPay = (WAIPay) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
             if (vendorPay != null && vendorPay.isPayServiceAvailable(context)) {
-                return true;
-            }
-        }
-        return false;
+                channels.add(component.getPlaf());
+            }
+        }
+        return channels;
     }
 
     public static void initialize(Context context, final WACallback<WAResult> callback) {
